The transaction date of a payment step can only be had as raw text, so every app that wants to show or compare it must parse it and handle bad text itself. Let callers get it as a real date in a format they choose, without failing on missing or unreadable text.

Today getTransactionDate() hands back mTransactionDate exactly as it was set, as a String. That is fine for passing the value along, but not for sorting transactions or showing the date in the user's locale. Revert details and settlement details are both handed out as this same type, so a caller dealing with both probably ends up with the same null check and ParseException handling twice. That work belongs next to the value.

I don't want to turn the stored value into a Date. The text getter has to keep returning what was set, and nothing here says which pattern the text follows. For the same reason I won't hard-code a pattern: a wrong guess would quietly make every date unreadable. Taking a DateFormat from the caller leaves pattern, locale and time zone with whoever knows them. An overload of getTransactionDate fits, because it is the same piece of data in another form, and the version without arguments keeps its signature and result.

With the text "2015-03-04", the present getter returns that string and nothing more. The overload, given a SimpleDateFormat for yyyy-MM-dd, returns a Date for midnight on 4 March 2015 in that format's time zone. With "04.03.2015" and the same format, parse throws ParseException and the caller gets null. An unset date also gives null, checked up front because parse cannot take a null string. I prefer null to a checked exception here, since the raw text is still available to anyone who needs to tell a missing date from an unreadable one.

Two limits are worth knowing. DateFormat.parse may stop before the end of the text, so "2015-03-04T10:00" read with yyyy-MM-dd yields the day and ignores the time. Passing a null format while a date is set throws a NullPointerException, which I leave as it is because that is a caller's mistake. Tests should pin down a matching text, a mismatching one, an empty string and an unset date, and check that the plain getter still returns the original text after a parse.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.ralnotra.sdk.modules.AppModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ExtendedDataOrderPaymentDetails extends AppModel implements Parcelable {
     private String mErrorMessage;
@@ -55,6 +59,21 @@
 
     public String getTransactionDate() {
         return mTransactionDate;
+    }
+
+    /**
+     * Reads the date text with the given format, as the text itself has no fixed pattern here.
+     * Returns null when no date is set or when the format cannot parse the text.
+     */
+    public Date getTransactionDate(DateFormat format) {
+        if (mTransactionDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(mTransactionDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setTransactionExternalId(String transactionExternalId) {
